The history grid does more work than it needs to every time a cell is shown. Each call to build a cell searches the cell's view tree again for its title and icon. It also rebinds everything, even when the reused cell already shows that exact title: it resolves the same color twice and reloads the icon drawable. The grid asks for its cells repeatedly during layout and refresh, so this cost repeats. Reused cells should skip the work that cannot change the result, and every title should still show the same text, color and icon as today.

Today getView takes the convertView the GridView hands back, or inflates a fresh cell when there is none. After that, on every call, it runs row.findViewById for R.id.text1 and R.id.image1. It then reads the item's title and walks seven independent if checks. The branch that matches calls setText and setTextColor with one ContextCompat.getColor lookup. It calls setImageResource, then setBackgroundColor with a second getColor lookup for the same color resource. None of this depends on anything except the title and the context.

This is the adapter's hot path. A GridView calls getView more often than once per visible cell. Measuring and laying out the grid, refreshing after a data change, and re-laying out when the parent changes all end up here, usually with a convertView that already shows the same entry. Every such call repeats two tree searches and two color resolutions. It also calls setImageResource, which on ImageView drops the current drawable, loads the resource again and requests a layout. For a cell that already shows that title, all of this gives back exactly what was there.

The first fix is the standard one for adapters. The child views are looked up once, when the cell is inflated, and kept in a small holder object stored as the row's tag. A reused row reads the holder back from getTag and skips findViewById. The existing titleView and iconView fields are package-visible, so I keep assigning them from the holder on every call. Anything that reads them after getView still sees the views of the cell just bound.

The second fix builds on the holder. The holder also remembers the title the cell was last bound to. If the requested title is that same title, getView returns the row at once, before any of the seven branches run. Otherwise it records the new title and falls through to the existing branches, unchanged. I compare with == on purpose. The branches decide on identity, so the shortcut has to use the same test. A title that a branch would treat as a match is then the same title the shortcut treats as already bound.

I looked at other options the code suggests. I could turn the seven ifs into an else-if chain, or collapse each branch into picked resource ids applied once, so each match resolves its color a single time. Both save something on every call. But a reused cell showing the same title is the common case during layout passes, and the early return removes all the work there, including the drawable reload, which is the costliest part. The branch bodies stay as they are, so the mapping from title to color and icon cannot drift.

The edge cases line up with today's behavior. A freshly inflated cell has a null boundTitle. For a real title the comparison fails and the cell is fully bound, as before. If getTitle returns null for a freshly inflated cell, the shortcut returns the untouched cell. Today a null title matches no branch and leaves the cell untouched too, so the result is the same. An unmatched title is recorded as bound but changes nothing. The comment above the title already says an unmatched title leaves a recycled cell showing its old text, color and icon, and that stays true both on the first call and on any repeat. The branches use no data beyond the title, so skipping when the title is unchanged cannot hide a change in the list.

Take the grid laying out again with position 0, whose title is "History", and a convertView that was last bound to "History". Under the current lines that call does two findViewById searches, matches the History branch, resolves R.color.history_color twice, calls setText, and reloads R.drawable.history_report. Under the new lines it reads the holder from the tag, sees that boundTitle is the same "History" reference, and returns the row with nothing touched. The screen looks the same.

Now take a convertView last bound to "SMS" that is reused for "Prepaid". Today it does the two searches and the Prepaid branch. With the change it reads the holder, sees the title differs, stores "Prepaid" as boundTitle, and runs the same Prepaid branch. The cell ends up with the prepaidcard_color text and background and the buycard icon, as before.

One thing has to be checked. The adapter now owns the root view's tag. The item_grid_history layout probably sets no tag on its root, and any tag set in XML would be replaced when the holder is attached after inflation. Only the GridView passes convertView back, and it only passes back cells this adapter inflated, so the cast in the reuse branch is safe. No other file has to change. HistoryReportGrid still constructs the adapter with the same activity, layout id and list, and gets the same cells.

A test should pin down four things. Binding a fresh cell for each of the seven titles still gives the expected text, text color, icon and background. Calling getView again with that same cell and title returns the same row and leaves its views alone. Reusing a cell for a different title rebinds it fully. Reusing a cell for an unknown title leaves its previous visuals in place.

@@ -31,6 +31,16 @@
     TextView titleView;
     ImageView iconView;
 
+    /**
+     * Keeps a cell's child views, and the title it was last bound to, in the cell's tag so a
+     * reused cell is neither searched again nor rebound to what it already shows.
+     */
+    private static class ViewHolder {
+        TextView titleView;
+        ImageView iconView;
+        String boundTitle;
+    }
+
     public HistoryGridAdapter(Context context, int layoutResourceID, ArrayList<HistoryTabItem> data) {
         super(context, layoutResourceID, data);
         this.layoutResId = layoutResourceID;
@@ -44,16 +54,32 @@
 
         // convertView is a cell handed back by the GridView for reuse. A new one is inflated only
         // when none is available, with attachToRoot false so the GridView adds it itself.
+        // The child views are looked up once per inflated cell and kept in its tag.
+        ViewHolder holder;
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
+            holder = new ViewHolder();
+            holder.titleView = (TextView) row.findViewById(R.id.text1);
+            holder.iconView = (ImageView) row.findViewById(R.id.image1);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
-        titleView = (TextView) row.findViewById(R.id.text1);
-        iconView = (ImageView) row.findViewById(R.id.image1);
+        titleView = holder.titleView;
+        iconView = holder.iconView;
 
         // The title drives every visual choice below; an unmatched title leaves a recycled cell
         // showing its old text, color and icon.
         final String item = items.get(position).getTitle();
+
+        // A cell already bound to this title shows the right text, color and icon, so rebinding
+        // it would only resolve the colors and reload the drawable again for the same result.
+        // The check uses the same identity comparison as the branches below.
+        if (item == holder.boundTitle) {
+            return row;
+        }
+        holder.boundTitle = item;
 
 
         if (item == "History") {
